After a user taps the clock-in button, the screen does not reflect the result. On success, the nine-day grid still shows today as "未打卡", the button keeps its "点我打卡" label, and the remaining and used counts stay stale until the screen is reopened. On failure or a network error, the button stays greyed out and disabled, so the user cannot retry without leaving the screen. After a clock-in attempt, the screen should show the server's current state on success, and let the user try again after a failure.

Tapping the button calls clockIn, which builds the create request and disables publishButton. It also sets the text colour to Color.GRAY before queueing the request. Both listeners of the request are a PublishCallback. That class belongs to PublishActivity, and it is a generic callback shared by publish screens. It probably knows nothing about this screen's grid or benefit counts, and it is probably not written to undo a grey colour that this file applied. The grid and the counts are filled only by ClockRecordsCallback and BenefitCallback, and only onCreate starts them. A successful clock-in therefore changes nothing on screen except the greyed button, and a failed one leaves the button dead.

The fix belongs in this file, because only this activity knows which loads make up its state. I want a callback of its own for the clock-in request. It should implement Response.Listener and Response.ErrorListener in the same way as the two existing inner callbacks, and use the same status check, where "1" means success. On success it calls loadClockRecords(new ClockRecordsCallback()) and loadBenefit(new BenefitCallback()) again. On failure or a network error it re-enables the button and shows the same toasts the other callbacks use.

I considered patching the button back by hand inside clockIn, for example by flipping the label and marking today in the grid. That duplicates what ClockRecordsCallback already does, and it would trust the client instead of the server. Reloading reuses the existing path. loadClockRecords already resets the label to "点我打卡" first. When the refreshed records contain AppUtils.getToday(), ClockRecordsCallback sets the button disabled with "今日\n已打卡". The benefit reload rewrites each count view for which the server supplies a value. On success I leave the button disabled and grey, so nothing can be tapped between the reply and the reload.

Restoring the button needs its earlier text colour, and clockIn overwrites that with Color.GRAY. I do not want to hard-code a colour that the layout owns. So clockIn reads publishButton.getTextColors() before greying the button and passes the result to the new callback's constructor. The callback keeps it as a ColorStateList, which needs one new import. Capturing the colours in the callback avoids adding a field to the activity. It also means each request restores exactly what that button looked like when it was tapped.

Here is an example. Suppose the server answers the create request with status "1", and the following list call returns today's clockDate. Today the grid's first cell still reads "未打卡", the button stays grey with "点我打卡", and the counts do not move. With the change, the list reply turns that cell into "已打卡", the button text becomes "今日\n已打卡", and the two views show the new availableTimes and usedTimes. In a second example, the server answers with status "0" and data "次数不足". Today the button stays grey and disabled indefinitely. With the change, the toast still shows "次数不足", and the button comes back enabled in its original colours.

There are some edge cases. If the success reply arrives but the refreshed list does not contain today's string, for instance because of a date-format mismatch, the button stays disabled and grey under "点我打卡". That is acceptable, since the server has confirmed the clock-in and a second tap would only be rejected. If a reply has no data field, the failure toast shows "null", matching the other callbacks. The network-error toast reuses the existing "[CODE 1001]" text.

Some comments also have to change. The remark in clockIn only says that the button is disabled before queueing. It needs to say that a failure gives the button back and a success leaves the relabelling to the reload. The header comment needs one sentence about what happens after the reply. No url, parameter or request method changes. The two activities that start this screen only launch it by class, so they are unaffected.

A test should cover three cases. First, a status "1" reply to the create request triggers one new list request and one new benefit request with the activity's tag. Second, a non-"1" reply re-enables publishButton, restores the colours it had before the tap, and shows the server's data text. Third, a VolleyError does the same with the network message. A test should also confirm that a second tap is still impossible while a request is in flight.

@@ -2,12 +2,14 @@
  * Drives the daily clock-in screen. onCreate wires the views, then fires two independent GET
  * requests: one for the user's clock records, which fills a nine-day grid and disables the button
  * if today is already recorded, and one for the benefit counts shown in two text views. Tapping
- * the button sends a clock-in request and greys the button out while it is sent. Every request
+ * the button sends a clock-in request and greys the button out while it is sent; a successful
+ * clock-in reloads the grid and the counts, and a failed one gives the button back. Every request
  * carries the activity's tag and the app info appended to the url. A status of "1" counts as
  * success; any other status shows the server's data text in a toast.
  */
 package com.calnelio.xai.one;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -89,7 +91,8 @@
    * preference.
    */
   public void clockIn(HashMap<String, String> paramsMap) {
-    PublishCallback publishCallback = new PublishCallback();
+    // The colours are captured before the button is greyed, so a failed clock-in can restore them.
+    ClockInCallback clockInCallback = new ClockInCallback(publishButton.getTextColors());
 
     String url = new StringBuilder(UrlConstants.baseUrl)
             .append("v4/one/clock/create")
@@ -98,11 +101,12 @@
     url = appendAppInfo(url);
 
     Request<Map<String, Object>> jsonGetRequest =
-            new JsonGetRequest(this, publishCallback, publishCallback, paramsMap,
+            new JsonGetRequest(this, clockInCallback, clockInCallback, paramsMap,
                     url, Request.Method.GET);
     jsonGetRequest.setTag(getAppId());
     // publishButton is inherited from PublishActivity. It is disabled before the request is
-    // queued, so a second tap cannot send another clock-in meanwhile.
+    // queued, so a second tap cannot send another clock-in meanwhile. ClockInCallback gives it
+    // back on failure; on success the reloaded records relabel it.
     publishButton.setEnabled(false);
     publishButton.setTextColor(Color.GRAY);
     RequestManager.getInstance(this).add(jsonGetRequest);
@@ -252,6 +256,50 @@
   }
 
 
+  /**
+   * Handles the clock-in reply. On success it reloads the records and the benefit counts, so the
+   * grid, the button label and the two counts show the new clock-in; on failure it enables the
+   * button again with its earlier text colours so the user can retry.
+   */
+  public class ClockInCallback implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
+    Toast toast;
+    final ColorStateList buttonTextColors;
+
+    ClockInCallback(ColorStateList buttonTextColors) {
+      this.buttonTextColors = buttonTextColors;
+    }
+
+    private void restoreButton() {
+      publishButton.setEnabled(true);
+      publishButton.setTextColor(buttonTextColors);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      restoreButton();
+      toast = Toast.makeText(getBaseContext(), "[CODE 1001]网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
+      toast.show();
+    }
+
+    @Override
+    public void onResponse(Map<String, Object> response) {
+      if (response.get("status") != null && "1".equals(response.get("status").toString())) {
+        // The button stays disabled; ClockRecordsCallback relabels it once today is listed.
+        loadClockRecords(new ClockRecordsCallback());
+        loadBenefit(new BenefitCallback());
+      } else {
+        restoreButton();
+        String toastText = "null";
+        if (response.get("data") != null) {
+          toastText = response.get("data").toString();
+        }
+        toast = Toast.makeText(getBaseContext(), toastText, Toast.LENGTH_SHORT);
+        toast.show();
+      }
+    }
+  }
+
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     return super.onOptionsItemSelected(item);
